The re-login tests repeat the same low-level steps. Each offline spell is a hand-written millisecond subtraction, with comments that work the product out again. Each check on whether the service stopped goes through the Robolectric shadow, and each check for a fresh login looks up the raw user field. A reader has to decode this before seeing what a case is about, and a changed spell length means correcting comments too. Make the tests read in terms of minutes offline, a stopped service and a new login, with every existing scenario and check kept exactly as strict.

Both tests steer ReLoginService through SubmitLocalDataService.offDate, and every time they do so they write out the full expression: the current time minus some minutes times 60 times 1000. It appears three times, twice with 16 and once with 5. The comments above two of them multiply the numbers out again and then say how the result relates to the fifteen-minute limit. The useful part is that relation; the arithmetic is noise, and it goes stale as soon as someone changes a factor without touching the comment.

The outcomes have the same trouble. Whether the service stopped itself is asked three times through Shadows.shadowOf and isStoppedBySelf, and whether m1 logged in again is asked twice by looking for loginTime in the user record. Neither call says on its face what it stands for. The second test suffers most, because it checks a running service, then a stopped one, then the absence of a login, all in slightly different low-level terms.

I want one place for each of these ideas. A small method takes a number of minutes and sets offDate that far back. Two boolean methods answer whether a service stopped itself and whether m1 has logged in again. The two spell lengths become named constants, PAST_LIMIT and WITHIN_LIMIT, whose comments carry the one fact worth keeping: sixteen is just past the limit, five is well short of it. The third use of the spell, which has no comment today, then explains itself through the same name.

I considered helpers that make the assertions themselves, but the file needs both the positive and the negative form of the stop check and of the login check. That would mean pairs of nearly identical methods. Returning a boolean keeps assertTrue and assertFalse in the test bodies, where the expected direction is plain. I also considered folding the start of the service into the spell method, since both tests start it right after setting offDate. That fails in the second test, where the later spell is followed by onStartCommand on the same instance, and that distinction is the point of the scenario.

The values have to come out the same. For sixteen minutes the present line subtracts 16 * 60 * 1000, which is 960000 ms; the new method gets 16 and computes 16 * 60 * 1000L, again 960000. For five minutes both give 300000. The only difference is that the product is now a long, which changes nothing at these sizes and means the final multiplication by 1000 gets no int overflow. The clock is still read at the moment of the call, so each spell is measured from when the test asks for it, as before.

Order matters in the second test. Offline mode goes off before offDate moves back to sixteen minutes, and only then does the repeated intent arrive, so the stop can be put down to online mode alone. I keep that sequence, and also the real sleep and the clock advance before the last check, because without them a login that starts late could slip past a negative check. In the first test the wait for the new login still polls, now through a reference to the new method, so the user record is read afresh on each attempt instead of being evaluated once up front.

The login check depends on loginTime being absent when a test begins. The setup probably clears it from m1, so I word the method's comment around the field being back in the record. I leave networkBack as it is: it sets offDate to the present moment, and expressing that as zero minutes offline would say less clearly that the connection has returned.

No new case is needed, since this is only about how the existing ones are expressed. What must stay pinned down is the same set of facts: a long spell leads to a login and a stop, a short one leaves the service running, and online mode stops it with no login. Each of those checks keeps its present direction.

@@ -33,6 +33,12 @@
 /** J53: logging in again with the saved password after a long time in offline mode. */
 public class ReLoginServiceTest extends ServiceJobTestCase {
 
+    /** Minutes offline just past the fifteen-minute limit, so a new login is due. */
+    private static final int PAST_LIMIT = 16;
+
+    /** Minutes offline well short of the limit, so the service must keep running. */
+    private static final int WITHIN_LIMIT = 5;
+
     private JsonObject m1;
 
     /** m1 logs in with "记住密码", turns on offline mode in Settings and signs in for the morning. */
@@ -60,38 +66,50 @@
         SubmitLocalDataService.offDate = new Date();
     }
 
+    /** Puts the moment the connection was lost the given number of minutes into the past. */
+    private static void connectionLostMinutesAgo(int minutes) {
+        long offlineMillis = minutes * 60 * 1000L;
+        SubmitLocalDataService.offDate = new Date(System.currentTimeMillis() - offlineMillis);
+    }
+
+    /** Whether the service has ended itself instead of waiting for the next alarm. */
+    private static boolean stoppedItself(ReLoginService service) {
+        return Shadows.shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Whether a fresh login has put loginTime back into m1's record on the server. */
+    private boolean loggedInAgain() {
+        return m1.has("loginTime");
+    }
+
     @Test
     public void offlineForMoreThanFifteenMinutesLogsInAgain() {
-        // 16 × 60 × 1000 = 960000 ms back, just past the fifteen minutes the test name gives as
-        // the limit.
-        SubmitLocalDataService.offDate = new Date(System.currentTimeMillis() - 16 * 60 * 1000);
+        connectionLostMinutesAgo(PAST_LIMIT);
 
         ReLoginService reLogin = runService(ReLoginService.class);
 
-        waitFor("the new login", () -> m1.has("loginTime"));
-        assertTrue(Shadows.shadowOf(reLogin).isStoppedBySelf());
+        waitFor("the new login", this::loggedInAgain);
+        assertTrue(stoppedItself(reLogin));
     }
 
     @Test
     public void shortOfflineSpellWaitsAndOnlineModeStops() throws Exception {
-        // 5 × 60 × 1000 = 300000 ms back, well short of the limit, so the service must keep
-        // running.
-        SubmitLocalDataService.offDate = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        connectionLostMinutesAgo(WITHIN_LIMIT);
         ReLoginService waiting = runService(ReLoginService.class);
-        assertFalse(Shadows.shadowOf(waiting).isStoppedBySelf());
+        assertFalse(stoppedItself(waiting));
 
         ScoGlobal.isOFFLINEMode = false;
-        SubmitLocalDataService.offDate = new Date(System.currentTimeMillis() - 16 * 60 * 1000);
+        connectionLostMinutesAgo(PAST_LIMIT);
         // Delivers the intent the repeating alarm uses to the same service instance, now with
         // online mode on and a long enough offline spell, so the stop comes from online mode
         // alone.
         waiting.onStartCommand(alarm(ReLoginService.class), 0, 2);
-        assertTrue(Shadows.shadowOf(waiting).isStoppedBySelf());
+        assertTrue(stoppedItself(waiting));
 
         // The real sleep and the clock advance give any login the service might still start time
         // to reach the server before the check.
         Thread.sleep(300);
         passTime(10);
-        assertFalse(m1.has("loginTime"));
+        assertFalse(loggedInAgain());
     }
 }
